An annotation mark's kind is a bare number from 1 to 4, and nothing checks it. A wrong value is accepted silently and only fails once writing has begun, after a half-written element is already in the output. Each caller also rebuilds an end mark from its start by copying the id and table columns itself. Column attributes are written on comment marks too, although they only mean something for bookmarks. The kinds should be named and checked when a mark is created. A start mark should be able to produce its matching end. Comment marks should never carry column attributes.

Today the class takes an int `type` in its constructor and stores it unchecked. The only place the number matters is `write`, which looks it up in `TYPES` and compares it against the literal 3 to decide whether to emit the bookmark name. The meaning of 1 to 4 is spelled out only in the class comment. Every caller writes the literal: the bookmark destinations construct with 3 and 4, and the comment end destination with 2. Nothing ties those literals to the table.

The failure modes follow from `TYPES[type]`. With `new AnnotationEntry(5)` the object is built happily. A later `write` with an id set calls `writeEmptyElement` and writes the `aml:id` attribute, and only then throws `ArrayIndexOutOfBoundsException` on the `w:type` lookup. By then the stream holds an element it cannot finish. With 0 the lookup yields `null`, and that null is handed to `writeAttribute` as the value. So a bad kind surfaces far from where it was introduced. It is a constructor argument, and that is where it should be rejected.

I plan to add public constants `COMMENT_START`, `COMMENT_END`, `BOOKMARK_START` and `BOOKMARK_END`, with the values 1 to 4 that `TYPES` already indexes. The constructor keeps its int signature, so the existing calls with 2, 3 and 4 compile unchanged and behave as before. Any value outside `COMMENT_START..BOOKMARK_END` now throws `IllegalArgumentException` with the offending number. I prefer this to turning the kind into an enum. An enum would break every `new AnnotationEntry(3)` call in the reader's destinations, and the numeric kinds map one to one onto the index into `TYPES` anyway.

With named kinds, two small queries become natural. `isBookmark()` is true for 3 and 4, and `isStart()` is true for 1 and 3. A `getType()` getter exposes the kind to code that has to branch on it. These are not decoration: both the new end-mark factory and `write` depend on them.

The second gap is pairing. The bookmark end destination takes the start entry and copies its id, then its first column when that is non-negative, then its column span when that is non-negative. The comment end destination copies the id the same way. The rule for what an end mark inherits is therefore spread across callers. I am adding `createEnd()`, which builds a mark of kind `type + 1` carrying the same id. For a bookmark it also carries `colFirst` and `colSpan`. Copying the fields directly, instead of through the setters with the `>= 0` guards, gives the same written output: `write` emits nothing for negative values, so the default -1 or a negative span stays invisible either way. Calling it on an end mark throws `IllegalStateException`, because an end mark has no end of its own to produce. The callers can move to it later. Nothing about them has to change now.

The third point is the column attributes. `write` emits `w:col-first` and `w:col-last` whenever the fields are non-negative, whatever the kind. They come from `\bkmkcolf` and `\bkmkcoll`, and the setters' own comments describe them as bookmark columns. A comment mark that somehow had `setColFirst(2)` called on it would today write `w:col-first="2"` on a `Word.Comment.Start` element. After the change, `write` returns right after the name check when `isBookmark()` is false. Comment marks then end at `w:type`. The `name` condition now reads `type == BOOKMARK_START` instead of the literal 3, with the same effect. I am also updating the setter comments to say that comment marks never write these values, so they stay accurate.

Two worked examples. First, a bookmark start with id "3", `setColFirst(1)` and `setColLast(2)`. Its `createEnd()` is a kind-4 mark with id "3", `colFirst` 1 and `colSpan` 2. It writes `w:type="Word.Bookmark.End"`, `w:col-first="1"` and `w:col-last="3"`, because `Math.max(1, 0) + 2` is 3. That is exactly what the end destination assembles by hand today. Second, `new AnnotationEntry(5)`: it currently survives until `write` and dies mid-element, and now it fails immediately in the constructor.

Edge cases. A start mark whose id was never set yields an end whose id is also null, and `write` still skips it silently, as the existing early return intends. `createEnd()` on a comment start copies only the id, so stray column values cannot leak onto the comment end. `getKey` and `setName` are untouched, so the reader's map of marks by bookmark name keeps getting what it gets today. The output for every kind the callers construct stays byte for byte the same, unless a comment mark had column values set.

A test should check several things. Kinds 0 and 5 throw from the constructor, while 1 through 4 construct. `isBookmark` and `isStart` give the expected truth table. `createEnd()` on a bookmark start with columns 1 and 2 writes col-first 1 and col-last 3. `createEnd()` on a comment start writes only id and type. `createEnd()` on an end mark throws. A comment mark with columns set writes no column attributes.

@@ -12,6 +12,15 @@
  */
 public class AnnotationEntry extends XmlModel {
 
+    /** A comment starts here. */
+    public static final int COMMENT_START = 1;
+    /** A comment ends here. */
+    public static final int COMMENT_END = 2;
+    /** A bookmark starts here. */
+    public static final int BOOKMARK_START = 3;
+    /** A bookmark ends here. */
+    public static final int BOOKMARK_END = 4;
+
     private static final String[] TYPES = { null, "Word.Comment.Start", "Word.Comment.End",
         "Word.Bookmark.Start", "Word.Bookmark.End" };
 
@@ -22,8 +31,48 @@
     /** \bkmkcoll: how many columns past the first one the bookmark reaches. */
     private int colSpan = -1;
 
+    /**
+     * @param type one of COMMENT_START, COMMENT_END, BOOKMARK_START or BOOKMARK_END
+     * @throws IllegalArgumentException for any other value
+     */
     public AnnotationEntry(int type) {
+        if (type < COMMENT_START || type > BOOKMARK_END) {
+            throw new IllegalArgumentException("unknown annotation type: " + type);
+        }
         this.type = type;
+    }
+
+    /** The kind of mark, one of the four type constants. */
+    public int getType() {
+        return type;
+    }
+
+    /** Whether the mark belongs to a bookmark rather than a comment. */
+    public boolean isBookmark() {
+        return type == BOOKMARK_START || type == BOOKMARK_END;
+    }
+
+    /** Whether the mark opens its comment or bookmark rather than closing it. */
+    public boolean isStart() {
+        return type == COMMENT_START || type == BOOKMARK_START;
+    }
+
+    /**
+     * The end mark that pairs with this start mark: the same id and, for a bookmark,
+     * the same table columns.
+     * @throws IllegalStateException if this is already an end mark
+     */
+    public AnnotationEntry createEnd() {
+        if (!isStart()) {
+            throw new IllegalStateException("not a start mark: " + TYPES[type]);
+        }
+        AnnotationEntry end = new AnnotationEntry(type + 1);
+        end.id = id;
+        if (isBookmark()) {
+            end.colFirst = colFirst;
+            end.colSpan = colSpan;
+        }
+        return end;
     }
 
     /** The id that pairs the start with its end. */
@@ -35,7 +84,10 @@
         return id;
     }
 
-    /** \bkmkcoll: the last table column of a bookmark in a table, counted from its first (\bkmkcolf). */
+    /**
+     * \bkmkcoll: the last table column of a bookmark in a table, counted from its first (\bkmkcolf).
+     * A comment mark never writes it.
+     */
     public void setColLast(int colSpan) {
         this.colSpan = colSpan;
     }
@@ -45,7 +97,7 @@
         return colSpan;
     }
 
-    /** \bkmkcolf: the first table column of a bookmark in a table. */
+    /** \bkmkcolf: the first table column of a bookmark in a table; a comment mark never writes it. */
     public void setColFirst(int colFirst) {
         this.colFirst = colFirst;
     }
@@ -71,8 +123,11 @@
         out.writeEmptyElement("aml", "annotation", XmlWriterFactory.AML);
         out.writeAttribute("aml", XmlWriterFactory.AML, "id", id);
         out.writeAttribute("w", XmlWriterFactory.W, "type", TYPES[type]);
-        if (name != null && type == 3) {
+        if (name != null && type == BOOKMARK_START) {
             out.writeAttribute("w", XmlWriterFactory.W, "name", name);
+        }
+        if (!isBookmark()) {
+            return; // table columns belong to bookmarks only
         }
         if (colFirst >= 0) {
             out.writeAttribute("w", XmlWriterFactory.W, "col-first", Integer.toString(colFirst));
